The check view can only flip a wish list entry: it writes the opposite of its own flag and leaves the flag alone, so the caller has to flip the flag itself afterwards. There is no way to say "mark this entry checked" or "mark it unchecked" directly. Calling the toggle twice by mistake writes the same value twice. Nothing tells the caller whether a row was actually changed. I want a way to store a given check state for the entry. It should report whether the write reached a row and keep the view's flag in step only when it did. The existing toggle must keep working exactly as the wish list uses it today.

Today editWishCheck opens the writable database, starts a transaction and builds a ContentValues. It puts "TRUE" into _isChackable when isChecked is false and the four-letter text "NULL" when it is true. It then runs update on WISHLIST_TABLE with "_id like ?" and the view's _id. It marks the transaction successful and closes the cursor. The finally block ends the transaction and closes the database. The method returns nothing, and it never touches isChecked. The wish list relies on that: after calling editWishCheck it flips the flag itself with check.isChecked = !check.isChecked.

The gap is that the only operation is "write the opposite of what I think I am". A caller that knows the state it wants has to line up isChecked first and then call the toggle. A caller that forgets the caller-side flip writes the same value again, which the field's own comment already warns about. The int that update returns is also thrown away. When _id matches no row, or an exception is caught and printed, the caller has no idea the stored value did not change.

I want a public setWishCheck(boolean checked) that stores exactly the requested state and returns true when the update committed and changed at least one row. It assigns isChecked = checked only in that case. That makes the explicit setter idempotent and self-contained. Calling it twice with true writes "TRUE" twice and leaves the flag true, with no caller-side flipping.

I cannot simply route editWishCheck through setWishCheck. If the toggle started updating isChecked, the wish list's own flip afterwards would undo it and the view would disagree with the database. So the database work moves into a private writeWishCheck(boolean checked) that returns the success flag and never touches isChecked. editWishCheck becomes a thin call to writeWishCheck(!isChecked) and stays void. setWishCheck calls the same writer and updates the flag on success. One copy of the transaction, the cursor and the TRUE/"NULL" mapping serves both paths.

The value mapping has to stay exactly as stored data expects. The old branch wrote "TRUE" when isChecked was false, which means the entry becomes checked. In the writer, checked true gives "TRUE" and false gives "NULL". Since editWishCheck passes !isChecked, the old case isChecked false still writes "TRUE" and isChecked true still writes "NULL". The comments inside that branch currently talk about the state "now", which no longer fits a target value, so I reword them to describe the state being written. The class comment and the isChecked field comment also need to mention the explicit setter.

The Log.e call currently logs _id followed by isChecked. To keep that text unchanged for the toggle, I move it into editWishCheck, where isChecked still holds the same value at that moment. The only difference is that it now runs before getWritableDatabase rather than just after the query. The setter does not log. The useless full-table cursor stays inside the writer as it is, since removing it is not part of this task.

For the success flag, the writer declares written = false before the try. It captures the row count from update and sets written = rows > 0 only after setTransactionSuccessful and result.close have run. An exception in the try block before setTransactionSuccessful is caught and printed as today, written stays false, and endTransaction rolls back. The method returns written after the finally block. A zero-row update still commits an empty transaction, which matches today's behaviour, but it now reports false.

Two examples. With isChecked false and _id "3" matching a row, editWishCheck writes "TRUE" both before and after this change and leaves isChecked false, so the wish list's flip makes it true. With the same row, setWishCheck(false) writes "NULL", returns true, and leaves isChecked false. Calling it again writes "NULL" again rather than toggling. With _id "99" matching nothing, the update changes zero rows, setWishCheck(true) returns false, and isChecked keeps whatever it held.

A test should pin down several things. setWishCheck(true) then setWishCheck(true) leaves the row at "TRUE" and the flag true. setWishCheck(false) stores the text "NULL" and not an SQL null. An unknown _id returns false and leaves the flag untouched. editWishCheck still does not change isChecked. The existing wish list test that finds the check view probably keeps working unchanged, since no public name or signature it uses changes.

@@ -1,6 +1,7 @@
 /*
- * An image view that keeps a checked flag and a row id, and writes the opposite of that flag into
- * the matching WISHLIST_TABLE row through the helper's writable database.
+ * An image view that keeps a checked flag and a row id, and writes either the opposite of that
+ * flag or an explicitly requested state into the matching WISHLIST_TABLE row through the helper's
+ * writable database.
  */
 package com.dordetia;
 
@@ -19,7 +20,8 @@
 
     /**
      * editWishCheck reads this flag but does not change it, so calling it twice without updating
-     * the flag writes the same value again.
+     * the flag writes the same value again. setWishCheck writes a given state instead and updates
+     * this flag only when a row was written.
      */
     public boolean isChecked = false;
 
@@ -39,6 +41,27 @@
 	
 	
 	public void editWishCheck() {
+		Log.e("",_id+""+isChecked);
+		writeWishCheck(!isChecked);
+	}
+
+	/**
+	 * Writes the given state to the row matching _id, whatever isChecked currently says.
+	 * isChecked is updated only when a row was written, so a failed write leaves the flag
+	 * untouched.
+	 *
+	 * @return true if the update committed and changed at least one row
+	 */
+	public boolean setWishCheck(boolean checked) {
+		boolean written = writeWishCheck(checked);
+		if (written) {
+			isChecked = checked;
+		}
+		return written;
+	}
+
+	private boolean writeWishCheck(boolean checked) {
+		 boolean written = false;
 		 SQLiteDatabase dbHandler = dbHelper.getWritableDatabase();
 		 dbHandler.beginTransaction();
 		 try{
@@ -49,28 +72,27 @@
 		     Cursor result = QB.query(dbHandler, null, null, null, null, null, null);
 		  	
 		     ContentValues contentsval = new ContentValues();
-		  	Log.e("",_id+""+isChecked);
-		  	
-		  	// toggle the check state of this wish list entry
-		  	if(!isChecked){
-		  		// The entry is unchecked now, so the row is marked with the text TRUE.
+		  	// write the requested check state of this wish list entry
+		  	if(checked){
+		  		// The entry is to be checked, so the row is marked with the text TRUE.
 		  		contentsval.put("_isChackable", "TRUE");
 		  	 }
 		  	 else{
-		  	    // The entry is checked now, so the column gets the four-letter text NULL, not an
-		  	    // SQL null.
+		  	    // The entry is to be unchecked, so the column gets the four-letter text NULL, not
+		  	    // an SQL null.
 		  	    contentsval.put("_isChackable","NULL" );	
 		        }
-		  	dbHandler.update(
+		  	int rows = dbHandler.update(
 		  	                  /* String table */ "WISHLIST_TABLE",
 		  	                  /* ContentValues 1 */ contentsval,
 		  	                  /* String whereClause */  "_id like ?",
 		  	                  /* String[] whereArgs */ new String[] {_id});
 		  	
 		  	// An exception before this line skips it, so endTransaction in the finally block rolls
-		  	// the update back.
+		  	// the update back and written stays false.
 		  	dbHandler.setTransactionSuccessful();
 		  	result.close();
+		  	written = rows > 0;
 		  	
 	   }
 	       catch (Exception e) {e.printStackTrace();}
@@ -79,7 +101,7 @@
 		  	        dbHandler.endTransaction();
 		  	        dbHandler.close();
 		  	   }
-		
+		return written;
 	}
    
 }
